When the code-login test times out, it says only "no answer in 10 s", whichever answer it was waiting for. That is even misleading when the view was told something, just not the expected thing, such as a different refusal text. A timeout should name the awaited view call, with its arguments where they matter, and list everything the view was told until then. The check that a wrong code brings no success should report the same record, and read it as safely as the waits do. What passes today, and the ten-second limit, should stay the same.

The test drives the presenter through three steps and waits after each one for the view to hear something. All three waits go through waitFor, which takes an arbitrary condition, polls it every 20 ms and gives up after 10 seconds. Because the condition is an opaque lambda, waitFor cannot know what it is waiting for, so its failure text is the fixed "no answer in 10 s". The stack trace gives the line of the wait, but nothing about what the view actually heard.

That hurts most at the wrong-code step. It waits for showMessage with exactly "The code is not correct". Suppose the view is told showMessage with "Wrong code" instead. Under the present lines the condition stays false, the poll runs its full 10 seconds, and the test reports "no answer in 10 s". That is untrue: an answer came, with a different text. Whoever reads the failure has to add printing and run it again to find out.

The information is already there, since the proxy records every call with its arguments. What is missing is a wait that knows its target and can print the record. I therefore replace the lambda with a call name and an optional argument list. For the same input the failure becomes "no showMessage(The code is not correct) in 10 s, the view was told: " followed by the recorded calls in order, among them showMessage(Wrong code). If the view hears nothing at all, the list reads "nothing", which separates a silent presenter from one that says the wrong thing.

I could keep the lambda and pass a description next to it. That would touch less, but each caller would then state its expectation twice, once as code and once as text, and the two could drift apart. All three conditions have the same shape anyway: a call with this name, and in one case with these arguments. Deriving both the match and the text from the same values keeps them honest, and the call sites get shorter.

The arguments have to be optional, because the waits for onCodeSent and onVerifySuccess look only at the name today. Null means the arguments are not compared, while an empty list would mean a call that has none. A vararg would blur those two meanings, so I take a nullable list. For showMessage the comparison is still equality of the name and the whole argument list, the same as the present contains on a pair, so the expectation is no looser than before.

The assertion that a wrong code does not lead to onVerifySuccess has a related weakness. It iterates over calls directly, outside the lock, although the comment in waitFor says the proxy adds to the list under that lock. If another call lands on an OkHttp thread at that moment, the iteration can throw a ConcurrentModificationException instead of giving a verdict. A helper that copies the list under the lock serves both the waits and this assertion. The assertion then judges and prints one and the same snapshot, so its message cannot disagree with its result.

The polling keeps its order: look at the record first, then at the clock, then sleep. A call that arrives during the last sleep is therefore still accepted, as it is now. I build the failure text only once the deadline has passed, because assertTrue would need it composed on every round. That means calling fail instead, and since waitFor holds the only use of assertTrue, its import gives way to the one for fail.

The scenario itself needs no new case, as its three steps already exercise both forms of the wait, with and without arguments. The steps, the expected server text and the final checks on mode and phone keep their meaning. The failure texts are worth checking once by hand: changing the expected message for a moment should give a timeout that names the altered text and shows the real one in the record.

@@ -22,7 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +73,28 @@
         server.stop()
     }
 
-    /** The calls run on OkHttp's threads (the async call adapter); the answer reaches the view soon after. */
-    private fun waitFor(done: () -> Boolean) {
+    /** A copy of the calls so far, taken under the same lock the proxy takes when adding to them. */
+    private fun recorded() = synchronized(calls) { calls.toList() }
+
+    /** The calls in order, each as name(arguments), for the failure messages. */
+    private fun describe(told: List<Pair<String, List<Any?>>>) =
+        if (told.isEmpty()) "nothing"
+        else told.joinToString { (name, args) -> name + args.joinToString(prefix = "(", postfix = ")") }
+
+    /**
+     * Waits until the view has been told [name], with exactly [args] unless they are null.
+     * The calls run on OkHttp's threads (the async call adapter); the answer reaches the view soon
+     * after. A wait that runs out fails with the awaited call and all that the view was told.
+     */
+    private fun waitForCall(name: String, args: List<Any?>? = null) {
         val end = System.currentTimeMillis() + 10_000
-        // done() reads calls under the same lock the proxy takes when adding to them.
-        while (!synchronized(calls) { done() }) {
-            assertTrue("no answer in 10 s", System.currentTimeMillis() < end)
+        while (true) {
+            val told = recorded()
+            if (told.any { it.first == name && (args == null || it.second == args) }) return
+            if (System.currentTimeMillis() >= end) {
+                val awaited = if (args == null) name else describe(listOf(name to args))
+                fail("no $awaited in 10 s, the view was told: ${describe(told)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -97,15 +113,19 @@
         val phone = "09120000001"
 
         presenter.requestVerifyCode(phone)
-        waitFor { calls.any { it.first == "onCodeSent" } }
+        waitForCall("onCodeSent")
 
         presenter.verifyCode(phone, "wrong")
         // The server's text must arrive as the single argument of showMessage.
-        waitFor { calls.contains("showMessage" to listOf<Any?>("The code is not correct")) }
-        assertFalse(calls.any { it.first == "onVerifySuccess" })
+        waitForCall("showMessage", listOf("The code is not correct"))
+        val afterWrongCode = recorded()
+        assertFalse(
+            "a wrong code led to success, the view was told: ${describe(afterWrongCode)}",
+            afterWrongCode.any { it.first == "onVerifySuccess" }
+        )
 
         presenter.verifyCode(phone, server.lastCodeFor(phone))
-        waitFor { calls.any { it.first == "onVerifySuccess" } }
+        waitForCall("onVerifySuccess")
         // The test never set a session, so this mode and phone were stored by the presenter on
         // success.
         assertEquals(LoggedInMode.LOGGED_IN_MODE_SERVER.type, dataManager.getLoggedInMode())
